The scope connection step can react more than once to a single device query. Once the query has produced an outcome, the fragment keeps acting on later provisioner events, and it can still act on the timeout. Examples of an outcome are moving on after the device ID is read, or showing an error, change-Wi-Fi or reconfigure dialog. A stray failure after success, or a late timeout, can stack a second dialog, clear bind info that was just built, or navigate again. A BLE disconnect also leaves the timeout pending. Each query should end exactly once, and only a new query (Retry) should reopen it.

Today the fragment has no notion of a query being over. `startDeviceQuery` clears the bind info, sends one provisioner request and calls `showTimeoutDialog`. From then on every `ConnectEvent` that reaches `onEvent` is acted on, whatever happened before it. The only thing that stops the timeout is `cancelSetupTimeout`, which each dialog method except the network-reset one, and `checkDeviceInfo`, call before they show anything. Nothing stops later events.

The first consequence shows up in the network-reset path. Code 11 with success runs `checkDeviceInfo`, which builds the `DeviceInfo`, stores it with `setBindInfo` and calls `continueSetup`. Because `isNetworkReset()` is true, the fragment stays in place and only shows the reset-success dialog. Suppose the provisioner then posts a failure, say code 3 with success false. The else branch of `onEvent` calls `showErrorDialog(bleSetupErrorText)`. That stacks an exit dialog over the success dialog and runs `setupData.setBindInfo(null)`, which throws away the device that was just read successfully. With the new lines that failure event is ignored, so the success dialog stays alone and the bind info survives.

The same can happen in reverse. A code 10 failure with message "4" opens the change-password dialog. If a success with code 11 follows, today it calls `checkDeviceInfo` and may replace the fragment with the device-name screen while the user is still looking at a dialog that asks them to change the password. After the fix, the dialog's own buttons are the only way forward: Retry starts a new query, and confirm goes to the Wi-Fi screen.

The second consequence concerns the timeout. `startDeviceQuery` calls `showTimeoutDialog` after the request has been sent. EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the poster is already on the main thread. If the provisioner reports a failure from inside `readWifiStatus` or one of the other request calls on that thread, the error dialog opens and cancels the timeout before it is scheduled. `showTimeoutDialog` then schedules a fresh one, which later opens a second error dialog on top of the first. I cannot rule this out from the provisioner's side, so the scheduling itself needs to respect an already-ended query.

The third consequence is the BLE disconnect. `onEvent(ConnectionEvent)` with code 8 only asks the host `SetupActivity` to show its disconnected dialog. It neither cancels the timeout nor hides loading. Once the link is gone the running query cannot finish, so the timeout will fire and put "timeout" over "disconnected".

The fix is one piece of state per query: a private `deviceQueryEnded` flag. `startDeviceQuery` clears it first thing, and every outcome sets it. It defaults to false, so events that arrive before the first query behave exactly as they do now. To set the flag in one place, I introduce a private `endDeviceQuery` that sets the flag, calls `cancelSetupTimeout` and calls `hideLoading`. In `showErrorDialog`, `checkDeviceInfo`, `showChangeWifiDialog` and `showReconfigDialog`, it replaces the existing pair of `cancelSetupTimeout(); hideLoading();` calls. Those four already bracket every outcome, so routing them through one helper makes it impossible for a new outcome to cancel the timeout but forget the flag. `checkDeviceInfo` may then call `showErrorDialog`, which calls `endDeviceQuery` again. The helper is idempotent, which matches how the two cancels already run twice in that path today.

`onEvent(ConnectEvent)` then ignores any event that arrives while `deviceQueryEnded` is set. I put the check in the outer `event != null` condition rather than inside the success or failure branches, because both branches can produce an outcome and both can arrive late. In `startDeviceQuery`, the call to `showTimeoutDialog` is skipped when the flag is already set by the time the request returns. That covers the synchronous delivery case. `showTimeoutDialog` itself also returns early when the query has ended. ScopeConnectionFragment_ overrides `showTimeoutDialog` to run it after a delay under the timeout task name. Its delayed task probably ends in this base method, so the guard also covers a timeout that slipped past `cancelAll`. That still has to be checked against the generated subclass, but the guard is harmless either way. The code 8 branch of the connection handler calls `endDeviceQuery` before asking the host for its disconnected dialog.

I considered another approach: keep a reference to the currently shown dialog and dismiss it before showing the next. That would hide the symptom for dialogs, but it would not stop `checkDeviceInfo` from navigating or from overwriting the bind info. It would also leave the network-reset dialog exposed to being replaced by an error. Unregistering from EventBus when a dialog opens is also tempting, but `onStart` and `onStop` own the registration, and Retry would then need to re-register. The connection handler for code 8 would also stop receiving disconnects while a dialog is up, and that is still wanted. A flag scoped to the query leaves the subscription lifetime as it is.

`showNetworkResetSuccessDialog` does not need to change. It is only reached through `continueSetup` from `checkDeviceInfo`, which has already ended the query. `goToWifi` and the reconfigure button replace the fragment, and `onStop` unregisters the old one. The Retry button in the change-Wi-Fi dialog calls `startDeviceQuery`, which clears the flag before any request. Events and a new timeout are therefore accepted again for the new query, exactly as today.

One behavioural change is deliberate and visible. After a BLE disconnect, `ConnectEvent` results for the old query are ignored. That is the intent, because the host's disconnected dialog now owns the screen. A reconnection that wants to resume must start a new query, and Retry or the fragment being recreated both go through `startDeviceQuery`. When the flag is already set, the code 8 handler still shows the disconnected dialog as before. Only the cancel and hide steps repeat, and they are harmless.

The texts, codes and dialogs themselves stay as they are. Every status code still maps to the same string. Code 10 failures still choose between messages "4", "5", "6", "7" and "9" by string comparison. The generic error still gets " Code:" plus the message appended. `startDeviceQuery` still picks the same one of four provisioner calls from `isSpotModel` and `isModeOne`. `showErrorDialog` still clears the bind info when it is actually reached.

Several comments need mending. The class description needs to say that the dialog methods now end the query through one step, and that events after an outcome are ignored until the next query. The javadoc of `showErrorDialog`, `showTimeoutDialog`, both `onEvent` handlers and `startDeviceQuery` need to describe the new guard where it applies.

A test should drive `onEvent` directly with `ConnectEvent` instances. With network reset on and serial and model set, a success with code 11 followed by a failure with code 3 must leave the bind info set and show only one dialog. A failure with code 10 and message "4", followed by a success with code 11, must not route to the device-name screen. After the Retry listener runs `startDeviceQuery`, a code 2 success must update `statusText` again. Another test should make the provisioner post a failure synchronously from the request call. It should check that no timeout is scheduled afterwards, and that a `ConnectionEvent` with code 8 cancels the "ScopeSetupTimeout" task.

@@ -5,8 +5,10 @@
  * one, then schedules the timeout through showTimeoutDialog. ConnectEvent results arrive on the
  * main thread and update statusText; code 11 checks that the serial and model were read and builds
  * the DeviceInfo, while failures open change-Wi-Fi, reconfigure or exit dialogs. Each dialog
- * method except the network-reset one first cancels the task named "ScopeSetupTimeout" and hides
- * loading. The fragment is subscribed to the EventBus only between onStart and onStop.
+ * method except the network-reset one first ends the query: it cancels the task named
+ * "ScopeSetupTimeout", hides loading and marks the query as ended, so later ConnectEvent results and
+ * the timeout are ignored until startDeviceQuery runs again. The fragment is subscribed to the
+ * EventBus only between onStart and onStop.
  */
 package com.welbetec.android.modules.setup.scope;
 
@@ -134,6 +136,13 @@
     DeviceRepository deviceRepository;
 
     /**
+     * Set once the current query has reached an outcome (next screen, error, change-Wi-Fi or
+     * reconfigure dialog, or a BLE disconnect) and cleared by startDeviceQuery. While it is set,
+     * ConnectEvent results and the timeout no longer act, so one query ends exactly once.
+     */
+    private boolean deviceQueryEnded;
+
+    /**
      * Shown for a network reset instead of the device-name step. Its OK button ends setup through
      * the host cast to SetupActivity, so the host must be one.
      */
@@ -154,14 +163,13 @@
     }
 
     /**
-     * Common end for failures. It stops the pending timeout so that it cannot open a second
-     * dialog, offers only an exit button, and clears the bind info so that a partly read device is
-     * not carried forward.
+     * Common end for failures. It ends the query, which stops the pending timeout and later events
+     * so that they cannot open a second dialog, offers only an exit button, and clears the bind
+     * info so that a partly read device is not carried forward.
      */
     private void showErrorDialog(String errorMessage)
     {
-        cancelSetupTimeout();
-        hideLoading();
+        endDeviceQuery();
 
         final BaseDialog dialog = new AlertDialog(getHostContext());
         dialog.setContentText(errorMessage);
@@ -184,8 +192,7 @@
      */
     private void checkDeviceInfo()
     {
-        cancelSetupTimeout();
-        hideLoading();
+        endDeviceQuery();
         if (StringUtils.isNotEmptyString(setupData.getSerial()) && StringUtils.isNotEmptyString(setupData.getModel()))
         {
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -210,6 +217,19 @@
         logger.info("cancel ScopeSetupTimeout");
     }
 
+    /**
+     * Ends the running query: the timeout is cancelled, loading is hidden and from now on
+     * ConnectEvent results are ignored until startDeviceQuery runs again. Every outcome of the
+     * query goes through here, so a late event or the timeout cannot open a second dialog, clear
+     * the bind info or navigate again. Calling it more than once is harmless.
+     */
+    private void endDeviceQuery()
+    {
+        deviceQueryEnded = true;
+        cancelSetupTimeout();
+        hideLoading();
+    }
+
     public void continueSetup()
     {
         // A network reset only shows the reset-success dialog; otherwise the flow
@@ -241,8 +261,7 @@
 
     public void showChangeWifiDialog(int mode)
     {
-        cancelSetupTimeout();
-        hideLoading();
+        endDeviceQuery();
         String content;
         String buttonText = changeWifiButton;
         // The SSID text is the default, and it is overwritten for modeOne. setupData.getSsid()
@@ -283,8 +302,7 @@
      */
     public void showReconfigDialog(String content)
     {
-        cancelSetupTimeout();
-        hideLoading();
+        endDeviceQuery();
 
         final BaseDialog dialog = new ConfirmDialog(getHostContext());
         dialog.setContentText(content);
@@ -312,10 +330,12 @@
     /**
      * Entry point of the query, called once the view is bound and again by the Retry button. The
      * bind info is cleared before any request, so a retry does not reuse the last read's device
-     * info.
+     * info, and the query is reopened so that its events are handled again.
      */
     public void startDeviceQuery()
     {
+        // a new query accepts events and a timeout again
+        deviceQueryEnded = false;
         // if connected, continue to work flow
         setupData.setBindInfo(null);
         if (connectionController.isDeviceConnected())
@@ -339,8 +359,12 @@
                 if (setupData.isModeOne()) { connectionController.readMac(); } else { connectionController.readWifiStatus(); }
             }
 
-            // schedules the setup timeout
-            showTimeoutDialog();
+            // schedules the setup timeout, unless a result already ended the query while the
+            // request was being sent (events posted on the main thread arrive synchronously)
+            if (!deviceQueryEnded)
+            {
+                showTimeoutDialog();
+            }
         }
         else
         {
@@ -351,22 +375,28 @@
 
     /**
      * Here the error dialog opens at once; ScopeConnectionFragment_ overrides this method to run
-     * it after a delay under the timeout task name.
+     * it after a delay under the timeout task name. Nothing is shown if the query has already
+     * ended, so a timeout that was not cancelled in time cannot stack a second dialog.
      */
     public void showTimeoutDialog()
     {
+        if (deviceQueryEnded)
+        {
+            return;
+        }
         showErrorDialog(bleSetupTimeoutText);
     }
 
     /**
      * Runs on the main thread because it changes statusText and opens dialogs. A success code only
      * changes the status text, except code 11, which also checks the device info; codes not listed
-     * are ignored.
+     * are ignored. Events that arrive after the query has ended are ignored as well, until
+     * startDeviceQuery starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event)
     {
-        if (event != null)
+        if (event != null && !deviceQueryEnded)
         {
             boolean success = event.isSuccess();
             int code = event.getCode();
@@ -490,7 +520,8 @@
     }
 
     /**
-     * Only code 8 is handled: it asks the host SetupActivity to show its BLE-disconnected dialog.
+     * Only code 8 is handled: it ends the running query, so its timeout cannot open an error
+     * dialog afterwards, and asks the host SetupActivity to show its BLE-disconnected dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent event)
@@ -501,6 +532,9 @@
             switch (code)
             {
                 case 8:
+                    // the link is gone, so the running query cannot finish; end it so that its
+                    // timeout does not open an error dialog over the disconnected dialog
+                    endDeviceQuery();
                     SetupActivity setupActivity = (SetupActivity) activity;
                     setupActivity.showBleDisconnectedDialog();
                     break;
